The slot screen's tests only follow the happy paths of the prime-time prompt. Nothing checks what happens when the user turns the surcharge down: the payment screen must not start, the user must stay on the slot screen, and a later Proceed must ask again. Nothing checks either that tapping a second slot replaces the first, so a prime-time slot tapped by mistake and then changed to an ordinary one must go straight to payment and store the later time. Please cover both cases. The prime-time case should also check what it stores and sends to payment.

The test class drives the slot screen through three cases. The first picks a date, a slot and an address and then goes to payment. The second picks a prime-time slot and agrees to the surcharge. The third has a cart so large that no slot fits. The second case is the thinnest of the three. It shows the prompt, checks that no activity starts before the positive button is clicked, clicks it, and checks only the class name of the started activity. It never looks at the `catId` extra, the stored `booking_time` or the summary text, which the first case does check for its ordinary slot.

The bigger gap is the other half of the prompt. A prompt that asks the user to agree to pay more is only worth something if saying no also works. Today nothing would fail if cancelling the dialog still opened payment, or closed the slot screen, or left the screen unable to ask again. A second gap is the order of slot taps. No test taps more than one slot. If a first tap left the prime-time flag set, a user who tapped 6 pm by mistake and then chose 2 pm would still be asked to pay the surcharge, or would get the earlier time stored. No test would notice.

So I want two new tests. The first taps the prime-time slot, proceeds, and cancels the prompt. After that no activity may be queued, the dialog may not be showing, and the screen may not be finishing. Then it proceeds again, expects the same surcharge prompt, agrees, and checks that payment starts with the prime-time time stored. The second taps the prime-time slot and then the afternoon slot on the same date. It proceeds and expects payment to start directly, with the afternoon time in `booking_time` and in the summary.

To decline, I use `Dialog.cancel()` instead of looking up a negative button id. The only dialog id the tests use today is `R.id.app_dialog_positive`. `cancel()` is what the back key does, and it dismisses the dialog even when the dialog is marked not cancelable, so the test does not depend on how the screen built its buttons. If the screen's cancel listener wrongly starts payment, `peekNextStartedActivity()` catches it.

Four tests will now repeat the same steps: tap Proceed and settle, check that the next activity is `PaymentActivity` with `catId` "1", parse and check `booking_date`, build the "EEE, dd MMM" summary, and check the surcharge prompt. I pull each of these into a small private helper. Then the new tests read as the behaviour they describe, and the prime-time case gains the `catId` and stored-time checks at no cost. `assertStartsPayment` now also asserts that the intent is not null first. Before this, a missing intent would have failed with a NullPointerException in the old inline code.

The surcharge helper keeps the existing comment that the sentence is the second text in the dialog and holds "Rs 110 (10%)". That figure comes from the 110 minutes of `BookingSteps.fillCart()`, so the helper is only meant for carts filled that way. I say so in its doc comment, so nobody calls it after building a different cart.

The slot labels now appear in several tests, so I name them once as constants. There is the list label "02:00 pm - 03:00 pm" and its stored form "02:00 PM - 03:00 PM", and the same pair for 6 pm. For the stored prime-time form "06:00 PM - 07:00 PM" I assume the same upper-casing the first test shows for 2 pm. That assumption is what the new prime-time checks pin down.

Here is one example. In the switching test on the second date in the list, the first tap selects 6 pm and the second selects 2 pm. Under correct behaviour Proceed shows no prompt, `getNextStartedActivity()` returns the payment intent, and `booking_time` is "02:00 PM - 03:00 PM". Suppose instead a stale prime-time flag survived. Then Proceed would show the surcharge dialog, `getNextStartedActivity()` would return null, and `assertNotNull` in the helper would fail. Today no test runs this sequence, so either behaviour passes.

Now the decline test. After the 6 pm tap and the first Proceed, the latest dialog's second text contains "Rs 110 (10%)" and nothing has started. After `cancel()` and a settle, `isShowing()` is false, the queue is still empty and the activity is not finishing. The second Proceed shows the prompt again with the same sentence. Clicking positive queues `PaymentActivity` with `catId` "1" and stores "06:00 PM - 07:00 PM". If the screen treated cancel as agreement, the first `peekNextStartedActivity()` check would fail. If it forgot the picked slot after a decline, the second prompt would not appear, and the `assertNotNull` on the latest dialog or the surcharge text check would fail. That is only true if no dialog has been shown before. If the old dialog were simply returned again, its `isShowing()` state is not what the helper checks. The queue check and the final payment check still guard the path.

Between the two slot taps I lay the screen out again with `BookingSteps.layOut`. Selecting a slot probably rebinds the adapter, and the file's own rule is that list rows exist only after layout. Tapping the second label without a fresh layout could find stale or missing rows. A settle is not needed there, because tapping a slot loads nothing from the backend, unlike picking a date.

The no-slot test only switches to the `proceed` helper. Its checks of the toast text and of the empty activity queue stay as they are. I do not add assertions on `Constants.orderRequestParams` there. The map is static, and Robolectric does not reset static state between tests in the same sandbox, so an earlier test's values could still be present. The same concern does not touch the new tests, because each one asserts only values written by its own Proceed.

The first test keeps every check it had. The class name, the `catId` extra, the date being after today, the summary format, the stored time and the address id "201" are all still asserted, some now through helpers. The inline comment about how "02:00 pm" is stored stays next to the assertion it explains.

The file's header comment lists what Proceed can do and what the tests check. I extend it to say that a declined surcharge must leave the user on the screen, able to ask again, and that only the last slot tapped counts. That way the header stays true for the two new cases.

No new library is needed. `assertFalse` and `assertNotNull` come from the same JUnit `Assert` class already imported statically. `Dialog.cancel()`, `isShowing()` and `Activity.isFinishing()` are platform methods on types the file already imports. Every other call is to `AppDriver`, `BookingSteps` or the shadows, used the same way the file already uses them.

@@ -3,12 +3,16 @@
  * opens the screen with the same category extras the cart summary sends, picks a date, a slot and
  * an address, then checks what Proceed does. Proceed can do one of three things: start payment
  * with the choices written into the shared Constants.orderRequestParams map, first ask about a
- * prime-time surcharge, or refuse with a toast when no slot can hold the cart. Screens are laid
- * out before their lists are searched, because RecyclerView rows exist only after layout.
+ * prime-time surcharge, or refuse with a toast when no slot can hold the cart. A declined
+ * surcharge must leave the user on the screen, able to ask again, and only the last slot tapped
+ * counts. Screens are laid out before their lists are searched, because RecyclerView rows exist
+ * only after layout.
  */
 package dorlelor.app.com.yesmadamservices.module.service.slots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,12 @@
 public class SlotsActivityTest {
 
     private static final String ADDRESS = "B-12, Second Floor, Aurobindo Marg, Green Park Market, Green Park, New Delhi";
+
+    // The list labels of one ordinary and one prime-time slot, and the forms booking_time stores.
+    private static final String AFTERNOON = "02:00 pm - 03:00 pm";
+    private static final String AFTERNOON_BOOKED = "02:00 PM - 03:00 PM";
+    private static final String PRIME_TIME = "06:00 pm - 07:00 pm";
+    private static final String PRIME_TIME_BOOKED = "06:00 PM - 07:00 PM";
 
     @Before
     public void setUp() {
@@ -82,6 +92,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps Proceed and lets whatever it starts or shows settle. */
+    private static void proceed(SlotsActivity slots) {
+        slots.findViewById(R.id.vProceed).performClick();
+        AppDriver.settle();
+    }
+
+    /** The next started activity, checked to be the payment screen for category 1. */
+    private static Intent assertStartsPayment(SlotsActivity slots) {
+        Intent next = shadowOf(slots).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("catId"));
+        return next;
+    }
+
+    /** The booking date Proceed stored, checked to lie after today. */
+    private static LocalDate bookedDate() {
+        LocalDate date = LocalDate.parse((String) Constants.orderRequestParams.get("booking_date"));
+        assertTrue(date.isAfter(LocalDate.now()));
+        return date;
+    }
+
+    /** The summary line for a date and a stored slot time. */
+    private static String summary(LocalDate date, String bookedTime) {
+        return date.format(DateTimeFormatter.ofPattern("EEE, dd MMM", Locale.ENGLISH)) + " at " + bookedTime;
+    }
+
+    /**
+     * Proceeds into the prime-time prompt and checks its surcharge sentence, for a cart filled by
+     * BookingSteps.fillCart. No activity may start while the prompt is open.
+     */
+    private static Dialog proceedIntoPrimeTimePrompt(SlotsActivity slots) {
+        proceed(slots);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        // 10% of the 110 minutes at Rs 10. The surcharge sentence is the second text in the
+        // dialog.
+        assertTrue(AppDriver.texts(prompt.getWindow().getDecorView()).get(1).contains("Rs 110 (10%)"));
+        assertNull(shadowOf(slots).peekNextStartedActivity());
+        return prompt;
+    }
+
     @Test
     public void picksADateASlotAndAnAddressThenGoesToPay() {
         BookingSteps.fillCart();
@@ -89,7 +141,7 @@
         assertEquals(ADDRESS, text(slots, R.id.vAddress));
 
         tapSecondDate(slots);
-        BookingSteps.tap(slots.findViewById(R.id.vSlots), "02:00 pm - 03:00 pm");
+        BookingSteps.tap(slots.findViewById(R.id.vSlots), AFTERNOON);
         slots.findViewById(R.id.vChangeAddress).performClick();
         AppDriver.settle();
         // The change-address click starts the address list for a result. The test follows it,
@@ -103,23 +155,18 @@
         // after the round trip.
         assertEquals(ADDRESS, text(slots, R.id.vAddress));
 
-        slots.findViewById(R.id.vProceed).performClick();
-        AppDriver.settle();
-
-        Intent next = shadowOf(slots).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("catId"));
+        proceed(slots);
+
+        assertStartsPayment(slots);
         // The order parameters are a static map the screen fills on Proceed; booking_date holds an
         // ISO date that LocalDate.parse reads.
         HashMap<String, Object> order = Constants.orderRequestParams;
-        LocalDate date = LocalDate.parse((String) order.get("booking_date"));
-        assertTrue(date.isAfter(LocalDate.now()));
+        LocalDate date = bookedDate();
         // The summary joins the date, formatted as "EEE, dd MMM" in English, with the slot in
         // upper case. The list label "02:00 pm" is stored in booking_time as "02:00 PM - 03:00
         // PM".
-        assertEquals(date.format(DateTimeFormatter.ofPattern("EEE, dd MMM", Locale.ENGLISH)) + " at 02:00 PM - 03:00 PM",
-                text(slots, R.id.vSelectedSlot));
-        assertEquals("02:00 PM - 03:00 PM", order.get("booking_time"));
+        assertEquals(summary(date, AFTERNOON_BOOKED), text(slots, R.id.vSelectedSlot));
+        assertEquals(AFTERNOON_BOOKED, order.get("booking_time"));
         assertEquals("201", order.get("addressId"));
     }
 
@@ -128,20 +175,59 @@
         BookingSteps.fillCart();
         SlotsActivity slots = open();
         tapSecondDate(slots);
-        BookingSteps.tap(slots.findViewById(R.id.vSlots), "06:00 pm - 07:00 pm");
-
-        slots.findViewById(R.id.vProceed).performClick();
-        AppDriver.settle();
-
-        // 10% of the 110 minutes at Rs 10.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // The surcharge sentence is the second text in the dialog, and no activity starts until
-        // the positive button confirms it.
-        assertTrue(AppDriver.texts(prompt.getWindow().getDecorView()).get(1).contains("Rs 110 (10%)"));
+        BookingSteps.tap(slots.findViewById(R.id.vSlots), PRIME_TIME);
+
+        // No activity starts until the positive button confirms the surcharge.
+        Dialog prompt = proceedIntoPrimeTimePrompt(slots);
+        prompt.findViewById(R.id.app_dialog_positive).performClick();
+        AppDriver.settle();
+
+        assertStartsPayment(slots);
+        assertEquals(summary(bookedDate(), PRIME_TIME_BOOKED), text(slots, R.id.vSelectedSlot));
+        assertEquals(PRIME_TIME_BOOKED, Constants.orderRequestParams.get("booking_time"));
+    }
+
+    @Test
+    public void decliningThePrimeTimeSurchargeStaysOnTheSlotsScreen() {
+        BookingSteps.fillCart();
+        SlotsActivity slots = open();
+        tapSecondDate(slots);
+        BookingSteps.tap(slots.findViewById(R.id.vSlots), PRIME_TIME);
+
+        // Cancelling the prompt, as the back key does, turns the surcharge down: the prompt goes
+        // away, nothing starts and the slots screen stays open.
+        Dialog declined = proceedIntoPrimeTimePrompt(slots);
+        declined.cancel();
+        AppDriver.settle();
+        assertFalse(declined.isShowing());
         assertNull(shadowOf(slots).peekNextStartedActivity());
-        prompt.findViewById(R.id.app_dialog_positive).performClick();
-        AppDriver.settle();
-        assertEquals(PaymentActivity.class.getName(), shadowOf(slots).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(slots.isFinishing());
+
+        // The slot stays picked, so a second Proceed asks again, and agreeing then goes to pay.
+        Dialog agreed = proceedIntoPrimeTimePrompt(slots);
+        agreed.findViewById(R.id.app_dialog_positive).performClick();
+        AppDriver.settle();
+        assertStartsPayment(slots);
+        assertEquals(PRIME_TIME_BOOKED, Constants.orderRequestParams.get("booking_time"));
+    }
+
+    @Test
+    public void aLaterSlotTapReplacesAnEarlierPrimeTimeOne() {
+        BookingSteps.fillCart();
+        SlotsActivity slots = open();
+        tapSecondDate(slots);
+        // The prime-time slot is tapped first, then an ordinary one on the same date. The screen
+        // is laid out between the taps, because picking a slot may rebind the rows.
+        BookingSteps.tap(slots.findViewById(R.id.vSlots), PRIME_TIME);
+        BookingSteps.layOut(slots);
+        BookingSteps.tap(slots.findViewById(R.id.vSlots), AFTERNOON);
+
+        // Only the last tap counts, so Proceed asks about no surcharge and goes straight to pay.
+        proceed(slots);
+
+        assertStartsPayment(slots);
+        assertEquals(summary(bookedDate(), AFTERNOON_BOOKED), text(slots, R.id.vSelectedSlot));
+        assertEquals(AFTERNOON_BOOKED, Constants.orderRequestParams.get("booking_time"));
     }
 
     @Test
@@ -162,8 +248,7 @@
         assertEquals(View.VISIBLE, slots.findViewById(R.id.no_slot).getVisibility());
         assertEquals("Pick a date and a time slot", text(slots, R.id.vSelectedSlot));
 
-        slots.findViewById(R.id.vProceed).performClick();
-        AppDriver.settle();
+        proceed(slots);
 
         assertEquals("Please select a time slot", ShadowToast.getTextOfLatestToast());
         // No payment screen follows the toast.
